The menu tests mostly follow the accepting path of each dialog. The start-day test never checks that the cancel button sends nothing to the page. Cancelling the date picker is never tried. Cancelling the rate dialog is not checked to leave the rating flag alone. The exit sheet's 1500 ms delay is only checked after the fact. Reminders are only tested with permission granted and notes due today.

Please cover these "no" paths:
- the cancel buttons
- a refused notification permission
- a day with nothing due

A regression that makes a cancel act like a confirm, or that notifies without permission, should then fail a test.

The start-day test opens the dialog three times. After the second time, which checks Monday and presses button2, it only asserts that START_DAY in preferences is still "0". The comment above that call says button2 "leaves START_DAY unchanged and sends nothing", but the "sends nothing" half is never checked. Screen.lastUrl is read after the first and third presses and not after the second. The third press saves Monday, and its URL is checked, but the stored preference is not. A cancel that quietly loaded javascript:setStartDay(1) would pass today. So would a confirm that updated the page but not the preferences.

Closing those two holes costs one assertion each. After the button2 press, lastUrl should still be "javascript:setStartDay(0)", the value left by the first press. After the second button1 press, START_DAY should read "1". Take the Monday/button2 input. With the current lines, a buggy cancel that loads setStartDay(1) passes. With the sharpened lines, it fails on the expected "javascript:setStartDay(0)".

The date picker has the same shape. The test presses BUTTON_POSITIVE and expects gotoDate(2027,0,15). Nothing presses the negative button. I want a separate test that:
- taps "today" first, so the last URL is a known "javascript:gotoDay()";
- opens the picker and moves it to 2027-01-15;
- presses BUTTON_NEGATIVE and idles the looper, since the positive path posts its work;
- asserts that the last URL is still gotoDay() and that the picker is no longer showing.

On current Android the date-set callback only fires from the positive button, so this should hold. If the activity ever wires the negative button to its own handler, this test will show whether that handler sends anything.

In the back-key test, the rate dialog is exercised three times. After bt_cancel the test checks only that the activity is not finishing. ISRATE is checked after bt_rate, where it becomes "1". I want to assert that ISRATE is still empty right after the cancel. That pins cancel as truly neutral and makes the later "1" meaningful, because the flag then provably comes from the rate button. The first back press stores ISFIRSTUSE, not ISRATE, so ISRATE should still read as the default "" at that point. This is probably right given the flow the comments describe.

The exit sheet's close button is said to stay hidden "until 1500 ms of main-looper time have passed". Today the test idles exactly 1500 ms and sees VISIBLE. A delay of 0 ms or 1000 ms would also pass. Splitting the wait into 1499 ms, where the button must still be GONE, and then 1 more ms, where it must be VISIBLE, pins the boundary. The total time is still 1500 ms, so the later close click behaves exactly as before.

Reminders are the largest gap. The test idles eight seconds, sees permission request code 3, checks that no alarm exists, grants the permission, and then drives the receiver. Its own comment says "No alarm is set until it is granted". The refusal side of that sentence is untested. A refusal test needs the same eight-second idle, the same request-code check and the same empty-alarm check, with PERMISSION_DENIED in place of PERMISSION_GRANTED. Copying those five statements into a second and third test would be clumsy.

So I will pull that sequence into one helper that takes the permission result and returns the AlarmManager. It keeps the existing assertions inside, so every caller still proves that the request was code 3 and that nothing was scheduled beforehand. Returning the AlarmManager lets the existing test keep its INTERVAL_DAY check and its peekNextScheduledAlarm().operation.send() call unchanged. The eight-second comment moves with the code it describes.

I considered a helper that only returns the alarm manager and leaves the permission answer to each test. That saves little, because the answer is the one line that differs. Passing the result in keeps each test to one line of setup and makes the granted/denied difference read plainly at the call site.

With the helper, the refusal test is short. It answers PERMISSION_DENIED and asserts that getScheduledAlarms() is still empty. I deliberately do not assert whether the activity asks again. Nothing in the current tests says what happens after a refusal, and I do not want to fix behaviour nobody has decided on.

The second reminder test covers a day with nothing due. Permission is granted, and the notes are all ones the existing test's comment says must not notify:
- a note due today with notif "0";
- a note from a year ago that does not repeat;
- a yearly note on today's month and day with notif "0";
- a note due a year from now that does not repeat.

After sending the alarm's PendingIntent and idling, the notification manager should hold no notifications at all. The existing test asserts the exact title list ["Today", "Yearly"], so it already catches stray notes mixed in with real ones. It cannot catch a receiver that posts something, such as a summary, even when the list of due notes is empty. The new test can.

Both reminder tests need today's date and a date shifted by whole years. The existing test builds today with a SimpleDateFormat and builds lastYear by parsing the first four characters, subtracting one, and appending the rest. I will turn that into two small static helpers: one returning today in yyyy-MM-dd, and one shifting a yyyy-MM-dd string by a signed number of years. The worked example in the old comment carries over: shifting 2026-12-10 by -1 gives 2025-12-10, and by +1 it gives 2027-12-10. One edge case is 29 February. Shifted by a year, it yields a 29 February in a non-leap year. That was already true of the old inline code for lastYear, and the app probably compares the stored strings rather than parsing them, so I leave it alone.

The existing reminder test then reads the same apart from setup. It calls the helper with PERMISSION_GRANTED, asserts INTERVAL_DAY, and computes today and lastYear via the new helpers. All note ids, titles, types, the sort-by-id comment, the title list and the birthday icon check stay as they are. No assertion anywhere is loosened. Every check the current tests make is still made, and the new ones only add constraints. No new imports are needed: PackageManager, Duration, Manifest, SimpleDateFormat and Date are all imported already.

@@ -59,6 +59,34 @@
         return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /** Today's date in the yyyy-MM-dd form that notes store as their due date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * This shifts a yyyy-MM-dd date by whole years and keeps the month and day. For example, -1
+     * turns 2026-12-10 into 2025-12-10 and +1 turns it into 2027-12-10.
+     */
+    private static String shiftYears(String date, int years) {
+        return (Integer.parseInt(date.substring(0, 4)) + years) + date.substring(4);
+    }
+
+    /**
+     * Eight seconds of looper time reach the notification permission request with code 3. No
+     * alarm is set before the answer. This answers the request with the given result and returns
+     * the alarm manager so callers can inspect what was scheduled.
+     */
+    private static AlarmManager answerReminderPermission(MainActivity activity, int result) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{result});
+        return alarms;
+    }
+
     @Test
     public void firstDayOfTheWeekIsSavedAndSentToThePage() throws Exception {
         MainActivity activity = Screen.start();
@@ -70,7 +98,9 @@
         // button2 leaves START_DAY unchanged and sends nothing. Only button1 saves.
         startDay(activity, R.id.radioMon, R.id.button2);
         assertEquals("0", activity.getPreferences(Context.MODE_PRIVATE).getString("START_DAY", ""));
+        assertEquals("javascript:setStartDay(0)", Screen.lastUrl(activity));
         startDay(activity, R.id.radioMon, R.id.button1);
+        assertEquals("1", activity.getPreferences(Context.MODE_PRIVATE).getString("START_DAY", ""));
         assertEquals("javascript:setStartDay(1)", Screen.lastUrl(activity));
     }
 
@@ -88,6 +118,21 @@
         // Idling runs the posted work that loads the URL.
         Screen.idle();
         assertEquals("javascript:gotoDate(2027,0,15)", Screen.lastUrl(activity));
+    }
+
+    @Test
+    public void cancellingTheDatePickerSendsNothing() {
+        MainActivity activity = Screen.start();
+        shadowOf(activity).clickMenuItem(R.id.action_goday);
+        shadowOf(activity).clickMenuItem(R.id.action_godate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2027, 0, 15);
+        // Only the positive button reports the date. Cancelling leaves the page where gotoDay()
+        // put it.
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        assertEquals("javascript:gotoDay()", Screen.lastUrl(activity));
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -142,6 +187,8 @@
         // finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
         assertFalse(activity.isFinishing());
+        // Cancel must not count as rating, so ISRATE is still unset.
+        assertEquals("", activity.getPreferences(Context.MODE_PRIVATE).getString("ISRATE", ""));
         rateApp.invoke(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_rate).performClick();
         assertEquals("market://details?id=com.zennozo.serbia.calendar", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -155,9 +202,12 @@
         showExitAd.setAccessible(true);
         showExitAd.invoke(other);
         View close = ShadowDialog.getLatestDialog().findViewById(R.id.bt_close);
-        // The close button stays hidden until 1500 ms of main-looper time have passed.
+        // The close button stays hidden until 1500 ms of main-looper time have passed, so it is
+        // still hidden at 1499 ms and shows on the next millisecond.
         assertEquals(View.GONE, close.getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(other.isFinishing());
@@ -166,20 +216,12 @@
     @Test
     public void remindersAreScheduledAndPostedForTodaysNotes() throws Exception {
         MainActivity activity = Screen.start();
-        // Eight seconds of looper time reach the notification permission request with code 3. No
-        // alarm is set until it is granted.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        AlarmManager alarms = answerReminderPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
 
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // This is the same month and day a year earlier, for example 2026-12-10 becomes
-        // 2025-12-10.
-        String lastYear = (Integer.parseInt(today.substring(0, 4)) - 1) + today.substring(4);
+        String today = today();
+        // This is the same month and day a year earlier.
+        String lastYear = shiftYears(today, -1);
         EventDbHelper helper = new EventDbHelper(activity);
         // Only notes with notif "1" that are due today, or repeat yearly on today's month and day,
         // should notify. "Silent" has notif "0" and "Last year" does not repeat.
@@ -202,6 +244,34 @@
         assertEquals(R.drawable.birthday, shadowOf(nm).getNotification(1).getSmallIcon().getResId());
     }
 
+    @Test
+    public void remindersStayOffWhenPermissionIsDenied() {
+        MainActivity activity = Screen.start();
+        AlarmManager alarms = answerReminderPermission(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal leaves the daily alarm unset, so due notes never reach the notification shade.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void noRemindersArePostedWhenNothingIsDueToday() throws Exception {
+        MainActivity activity = Screen.start();
+        AlarmManager alarms = answerReminderPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+
+        String today = today();
+        EventDbHelper helper = new EventDbHelper(activity);
+        // None of these should notify: notif "0" today, a past or future date that does not
+        // repeat, and a yearly note on today's month and day with notif "0".
+        add(helper, "1", "Silent", "9", "0", "0", today);
+        add(helper, "2", "Last year", "9", "0", "1", shiftYears(today, -1));
+        add(helper, "3", "Silent yearly", "9", "1", "0", shiftYears(today, -1));
+        add(helper, "4", "Next year", "9", "0", "1", shiftYears(today, 1));
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        Screen.idle();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
     /**
      * Notes are written straight through EventDbHelper.save, without going through the page.
      */
